When a review's image string is not a JSON array, or fails to parse, getImgPaths leaves no trace of the text that caused it, so missing review photos are hard to explain. Make both cases diagnosable from the device log, without changing results or exceptions.

getImgPaths only hands imageUrls to Gson when prefix equals "[". Any other prefix skips the assignment silently, and handleImgPaths then runs on whatever imgPaths already holds. From outside, a review whose image string has an unexpected form probably looks just like a review with no pictures. The other failure is louder but hardly clearer: if fromJson rejects the string, its exception leaves the method with nothing recorded here about the imageUrls value that triggered it. EvaluationFragment takes its commentImagePaths straight from this getter, so this is where the raw text and the outcome meet.

I log a warning in a new else branch and an error around the fromJson call, both with the raw imageUrls. Catching JsonParseException covers what Gson raises for bad syntax or mismatched element types, and I rethrow the same exception. Swallowing it and returning the old list would be tempting, but that changes what callers get and belongs in a separate decision. I also leave comma-separated text unparsed: the aim is to learn whether such values arrive, not to guess at a second format.

Take "a.jpg,b.jpg" on a new object. At present the assignment is skipped, imgPaths stays null and nothing is written; with the change it is still null, but a warning carries the string. Take the truncated text ["a.jpg" with no closing bracket. At present Gson throws a JsonSyntaxException; with the change the same exception still reaches the caller, after an error entry holding the text and the stack trace. A well-formed array logs nothing.

The class is Serializable, so the tag is a private static final string literal: it is not part of the serialized state, and being a compile-time constant it adds no static initializer that could shift a computed serialVersionUID. The getter parses on every call, so a bad value is logged on every call too, which I accept for input that should be rare. A test should pin down the null result for the comma-separated string, the propagated exception for the truncated one, and one log entry in each case.

@@ -7,7 +7,9 @@
 package com.elnolin.card.data.entity.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnolin.card.data.repository.GsonProvider;
 import com.elnolin.card.module.base.constants.AppConfig;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class CommentInfo implements Serializable {
+    private static final String TAG = "CommentInfo";
+
     private String waiterName;
     private String waiterAvatar;
     private String commentForWaiter;//评价服务员
@@ -50,8 +54,16 @@
             if (TextUtils.equals(prefix, "[")) {
                 // Each call parses the string again and replaces the list, so entries prefixed on
                 // an earlier call are thrown away rather than prefixed twice.
-                imgPaths = GsonProvider.getGson().fromJson(imageUrls, new TypeToken<List<String>>() {
-                }.getType());
+                try {
+                    imgPaths = GsonProvider.getGson().fromJson(imageUrls, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Logged for the raw text only; the caller still gets the exception.
+                    Log.e(TAG, "Failed to parse imageUrls as a list of strings: " + imageUrls, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "imageUrls is not a JSON array, imgPaths left as is: " + imageUrls);
             }
         }
         // Runs even when no parsing took place, on whatever imgPaths already holds.
